The `count` prop of a template operation only works when it resolves to a number or a numeric string. A template often has a list, map or array in scope and wants to repeat something once per element by writing `count` as a reference to that value. Today any such value silently gives a count of 0, so the loop body never runs and nothing signals why. `getCount` should treat a collection, map or array bound to `count` as its number of elements. Numbers, numeric strings and every other type should keep their current results.

`getCount` resolves the `count` prop through `FormViews.resolveMapValue` and then looks at the runtime type of the result. A `Number` is turned into a double. NaN and infinities give 0, and anything else is truncated by the int cast. A `String` goes through `r_2.e1`, the `OperationPatterns.NUMBER` check and `x_2.m0`, and falls back to 0 if any step rejects it. Every other value reaches the final `else` and returns 0. That includes null, booleans and every container type.

The container case is a real gap. The `for` loop in the tag handler reads `h.getCount(context)` to decide how many times to repeat. A template author who writes `count` as a reference to a list in scope, and not as a literal, gets 0 and an empty loop. The resolved value is perfectly usable, and its size is the obvious meaning of "count" for it. The current code simply has no branch for it.

I want `getCount` to accept three more shapes. A `java.util.Collection` counts as its `size()`. A `Map` counts as its `size()`. Any Java array, object or primitive, counts as its length. `Map` needs its own branch because it does not implement `Collection`. Arrays need reflection, because a primitive `int[]` is not an `Object[]`. `java.lang.reflect.Array.getLength` handles both kinds uniformly. Both are standard library, so the only new dependencies are two imports: `java.lang.reflect.Array` and `java.util.Collection`.

I will put the size lookup in a small private static helper, `sizeOf`. It returns -1 when the value has no element count, and the final `else` of `getCount` maps a negative result to 0. That keeps the three checks out of the long if/else chain in `getCount`. It also leaves the existing `Number` and `String` branches exactly as they are. Those branches are tested first, so a numeric string like "3" still goes through the pattern-and-parse path and is never mistaken for something sized.

One alternative would be to handle this in the tag handler's loop by checking the raw prop there. But count coercion already lives entirely in `getCount`, and the handler already calls it. Splitting the rules between two places would let them drift. Putting the rule here means every caller of `getCount` sees the same behaviour. I also considered counting arbitrary `Iterable` values by walking them. An iterable may be lazy or unbounded, though, and walking it just to get a number has side effects a template author would not expect. So I limit the change to types that report their size directly.

Here is an example. Suppose `count` resolves to a three-element `List`. The current code skips the `Number` and `String` branches, hits the last `else` and returns 0, so the loop renders nothing. With the new lines, `sizeOf` sees a `Collection` and returns 3, and `getCount` returns 3. Suppose `count` resolves to an `int[]` of length 5. Today that is 0. Afterwards `value.getClass().isArray()` is true, `Array.getLength` gives 5, and `getCount` returns 5.

Existing inputs must not move. A `Double` of 2.9 still takes the `Number` branch and gives 2. "abc" still fails the pattern check and gives 0. A `Boolean` is not a collection, map or array, so `sizeOf` returns -1 and `getCount` still gives 0. A null value gives 0 too. `instanceof` is false for null, and the array check is guarded by `value != null` before `getClass()` is called, so no `NullPointerException` can occur. An empty list now reaches 0 by its size instead of by the fallback, which is the same result.

Sizes cannot be negative. `Collection.size()` and `Map.size()` report at most `Integer.MAX_VALUE` by contract, and array lengths are non-negative ints. So the -1 sentinel is never confused with a real size, and no new saturation rule is needed. The int return type of `getCount` is unchanged, which matters because callers use the result directly as a loop bound.

Two comments become false and need updating. The note at the top of `getCount` says it accepts a number or a numeric string and that every other type gives 0. It must now mention collections, maps and arrays. The class header describes what `getCount` reads and its fallback, so it should also say that container sizes are accepted. `getIndexKey`, `getKey`, equality and hashing are untouched.

A test should pin the new results: a `List` of three gives 3, a `HashMap` with two entries gives 2, an `int[]` of five and a `String[]` of one give 5 and 1, and an empty `ArrayList` gives 0. It should also confirm the old behaviour still holds: 2.9 gives 2, -2.9 gives -2, NaN gives 0, "4" gives 4, "x" gives 0, null gives 0, and `Boolean.TRUE` gives 0. Each case can use a props map holding the value under `count` directly, so that resolution returns it as is. That last point is probably how `resolveMapValue` treats non-expression values, but it still has to be checked when writing the test.

@@ -2,6 +2,8 @@
  * Describes one template operation: an op name, a props map whose values are resolved against a
  * ScopeChain, and optional child items. getCount, getIndexKey and getKey read the count, index and
  * key props through FormViews and fall back to 0, "__index" or "" when the value can't be used.
+ * getCount also accepts a collection, map or array bound to count and uses its number of
+ * elements.
  * Equality compares all three fields. hashCode mixes props into the op hash with
  * ViewUtils.hashMapMix and adds the items hash.
  */
@@ -16,6 +18,8 @@
 
 import cn.dalvovel.xbundleapp.ViewUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +43,8 @@
     public final int getCount(
         final ScopeChain outerScope
     ) {
-        // Accepts a number or a numeric string; null and every other type give 0.
+        // Accepts a number, a numeric string, or a collection, map or array (counted by its
+        // number of elements); null and every other type give 0.
         final Object rawCount = FormViews.resolveMapValue(props, outerScope, "count");
         if (rawCount instanceof Number) {
             final double value = ((Number) rawCount).doubleValue();
@@ -63,7 +68,25 @@
             }
             return 0;
         } else {
-            return 0;
+            // Collections, maps and arrays count as their size; anything without one gives 0.
+            final int size = sizeOf(rawCount);
+            return size < 0 ? 0 : size;
+        }
+    }
+
+    private static int sizeOf(
+        final Object value
+    ) {
+        // Returns the element count of a collection, map or array (object or primitive), or -1
+        // when the value has no such count. Null is never an array, so it also gives -1.
+        if (value instanceof Collection) {
+            return ((Collection) value).size();
+        } else if (value instanceof Map) {
+            return ((Map) value).size();
+        } else if (value != null && value.getClass().isArray()) {
+            return Array.getLength(value);
+        } else {
+            return -1;
         }
     }
 
